When the follow-up comparison asks the model to pick metrics, the model often returns a name that is close to a catalogue metric but not identical: an extra character, a stray space, a slightly different wording. Today any name that is not an exact catalogue key is turned into a null metric number. That null is then passed to the quota lookup, and the metric the user asked about is silently missing from the analysis. Near-miss names should resolve to the catalogue metric they clearly mean. Names that match nothing should be left out cleanly and logged.

Inside the pooled runnable, the handler builds `metricMap` from name to number out of the `global_stock_metric` rows whose `issend` is true. It offers the model the 50 names closest to the user's text and parses the reply into `dateToMetricsMap`. For every metric name in that map it then does `metricNumbers.add(metricMap.get(metricName))`. The comment on that line already admits the weakness: a name the model invents that is not in the catalogue maps to null, and that null goes into the set. So the lookup is exact-key only, with no tolerance at all.

This is a real gap rather than a rare corner, because the model is asked to echo back names from a list it was shown, and models routinely paraphrase. Suppose the catalogue holds "营业收入" and the reply says "营业总收入" or "营业收入 " with a trailing space. Today `metricMap.get` returns null for both. `metricNumbers` then contains null instead of the intended number. From there `getMetricValue` hands a list containing null to `getLLMItems`, and `getMetricUnit` builds an `in` filter containing null. At best the metric simply vanishes from `nameMetricMap` and the analysis prompt says nothing about what the user asked. At worst a downstream service trips over the null.

What I want is a resolution step between the model's name and the catalogue number. An exact key still wins, so every reply that works today resolves exactly as before. Otherwise the name is compared against every catalogue name with whitespace removed, and the closest one is accepted if it is close enough. If nothing is close enough, the name is dropped rather than turned into null, and the dropped names are logged together so a bad prompt or a drifting model shows up in the logs.

The file already holds an `editDistanceCalculator`, and the obvious idea is to reuse `findTopNClosestMetrics` with N of 1. I'm not doing that. That method, as used here, returns names ranked by closeness, but it always returns something and gives no distance back. I would have no way to refuse a match, and any invented name would be forced onto some unrelated metric. Probably the calculator has a distance routine inside, but the only call shape I can rely on here is the ranked list. For a threshold I need the actual number, so I write a small private static Levenshtein helper in the handler, `metricNameDistance`, using the two-row form so it stays cheap against a catalogue of a few hundred names.

The threshold has to scale with the name. A one-character slip in a ten-character metric name is clearly the same metric; a one-character slip in "ROE" could well be "ROA". So the allowed distance is the catalogue name's length divided by a new constant `METRIC_NAME_DISTANCE_DIVISOR`, set to 4, with integer division. A four-character name tolerates one edit, an eight-character name two. Anything shorter than four characters must match exactly once whitespace is stripped. Tying the allowance to the catalogue name rather than the model's name keeps a long rambling model string from buying itself a large tolerance.

With the new lines, "营业总收入" against a catalogue entry "营业收入" has distance 1. The allowance for a four-character name is 4 / 4 = 1, so it resolves to that entry's number, where today it yields null. "ROE " with a trailing space, against a catalogue entry "ROE", strips to "ROE" at distance 0. That is within the allowance of 3 / 4 = 0, so it matches too. A name like "自由现金流覆盖率" with no catalogue entry within a quarter of any name's length resolves to nothing. It lands in the unresolved list and is logged instead of entering `metricNumbers` as null.

Ties need a rule. The comparison only replaces the current best on a strictly smaller distance, so when two catalogue names are equally close, the one met first wins. `metricMap` is a `LinkedHashMap` filled in row order, so that means the earlier catalogue row, which is deterministic for a given load. A zero-distance hit can never be displaced, which also covers the whitespace-only difference. Rows whose name is null are skipped so the helper never dereferences them. A model name that is blank after stripping returns null straight away rather than matching some short catalogue name by deletion distance.

One subtle case is a catalogue row whose number is null. The exact lookup then returns null and falls through to the fuzzy pass. There the same name matches at distance 0 with a null value, and nothing can beat zero, so the method returns null and the name counts as unresolved. That matches what an exact lookup would have meant anyway.

The resolution is a public instance method `resolveMetricNumber(String, Map<String,String>)`, next to the other public helpers of the handler, so it can be exercised without running the whole pooled flow. The caller inside the lambda uses it per name and collects misses in an effectively final list declared beside `metricNumbers`. After the block, that list is logged once in the same "追问——" style as the neighbouring log lines. The period handling is untouched: `periods` is still exactly the key set of the parsed map, and a period whose names all fail to resolve is still queried.

Other places need care too. The comment above the old `add` call describes the null behaviour, which is no longer true, so it goes. The file header sentence about the model picking metrics gains a clause saying unknown names are matched to a close catalogue name or dropped. The new constant carries a short comment explaining the divisor, because the value 4 is otherwise opaque.

The caller-visible differences are narrow. `metricNumbers` no longer contains null, so `getMetricValue` and `getMetricUnit` no longer receive a null number. Near-miss names now contribute their metric's data to the analysis prompt where before they contributed nothing. Nothing else in the flow changes: the selection prompt, both model calls, the callback parameters and `transformMetricValue` behave as today, and the factory still builds the handler with its no-argument constructor.

A test should pin the exact-match path so that today's replies are unchanged. It should also cover a one-edit miss on a four-character name resolving, and a one-edit miss on a three-character name not resolving. Whitespace-only differences should resolve at distance zero. Equal-distance candidates should resolve to the earlier `LinkedHashMap` entry, and blank or null input should give null. For `metricNameDistance`, the usual checks apply: empty against "abc" gives 3, "kitten" against "sitting" gives 3, and identical strings give 0.

@@ -2,7 +2,8 @@
  * Answers a chat question that compares two listed companies on financial metrics. On a pooled
  * thread it stores the user turn and reads the session's scenario record for the two stock codes.
  * It then finds their latest shown report period and narrows the sent metric catalogue by edit
- * distance. A synchronous model call picks periods and metrics as JSON. Those quota values are
+ * distance. A synchronous model call picks periods and metrics as JSON, and metric names it returns
+ * that are not in the catalogue are matched to a close catalogue name or dropped. Those quota values are
  * fetched, relabelled with company names, metric names and units, and sent in an analysis prompt
  * to an asynchronous model call whose reply goes to a named callback service.
  */
@@ -95,6 +96,12 @@
      */
     private static final long QW_ID = PromptEnum.DEEP_R1_GENHTML_PROMPT.getPromptId();
 
+    /**
+     * A model-chosen metric name may differ from a catalogue name by at most the catalogue name's
+     * length divided by this value; names shorter than this therefore need an exact match.
+     */
+    private static final int METRIC_NAME_DISTANCE_DIVISOR = 4;
+
     private final ListedCompanyService listedCompanyService = new ListedCompanyServiceImpl();
     /**
      * Returns as soon as the task is handed to the pool; every step runs inside the runnable, so
@@ -180,17 +187,26 @@
                 }
                 Set<String> metricNumbers = new HashSet<>();
                 List<String> periods = new ArrayList<>();
+                final List<String> unresolvedNames = new ArrayList<>();
                 // If the model reply parses to null or to an empty map, periods and metricNumbers
                 // stay empty and the analysis prompt gets empty data.
                 if(Objects.nonNull(dateToMetricsMap) && CollectionUtils.isNotEmpty(dateToMetricsMap.keySet())){
                     periods = new ArrayList<>(dateToMetricsMap.keySet());
                     dateToMetricsMap.values().forEach(metricList->{
                         for (String metricName : metricList) {
-                            // A name the model invents that is not in the catalogue maps to null,
-                            // and that null is added to the set.
-                            metricNumbers.add(metricMap.get(metricName));
+                            // Names that are not exact catalogue keys are matched to a close
+                            // catalogue name; names with no close match are left out.
+                            String metricNumber = resolveMetricNumber(metricName, metricMap);
+                            if (metricNumber == null) {
+                                unresolvedNames.add(metricName);
+                                continue;
+                            }
+                            metricNumbers.add(metricNumber);
                         }
                     });
+                }
+                if (!unresolvedNames.isEmpty()) {
+                    logger.info("追问——未匹配到的指标名称:{}", unresolvedNames);
                 }
 
                 // The result is keyed stock code, then period, then metric number, with the value
@@ -269,6 +285,41 @@
         return maxStockReportDate;
     }
 
+    /**
+     * Maps a metric name chosen by the model to its catalogue number. An exact name wins; otherwise
+     * whitespace is ignored and the catalogue name with the smallest edit distance is taken, as long
+     * as that distance is at most the catalogue name's length divided by METRIC_NAME_DISTANCE_DIVISOR.
+     * On equal distances the earlier catalogue entry wins. Returns null when nothing is close enough.
+     */
+    public String resolveMetricNumber(String metricName, Map<String, String> metricMap) {
+        if (metricName == null || metricMap == null || metricMap.isEmpty()) {
+            return null;
+        }
+        String exactNumber = metricMap.get(metricName);
+        if (exactNumber != null) {
+            return exactNumber;
+        }
+        String wanted = metricName.replaceAll("\\s+", "");
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String bestNumber = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : metricMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String candidate = entry.getKey().replaceAll("\\s+", "");
+            int allowed = candidate.length() / METRIC_NAME_DISTANCE_DIVISOR;
+            int distance = metricNameDistance(wanted, candidate);
+            if (distance <= allowed && distance < bestDistance) {
+                bestDistance = distance;
+                bestNumber = entry.getValue();
+            }
+        }
+        return bestNumber;
+    }
+
 
     /**
      * Returns a fresh empty map without a query for null or empty input; otherwise it maps each
@@ -368,4 +419,27 @@
 
     }
 
+    /**
+     * Plain Levenshtein distance between two strings, counting single-character inserts, deletes
+     * and replacements.
+     */
+    private static int metricNameDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
+
 }
